Code working with a customisable goods item has no way to ask the item for the SKU that matches a chosen sale-props string, or a property group for the option with a given id. Every caller has to loop over the lists itself and handle lists that are missing. Both lookups should be available on the model.

Today CustomGoodsBean only exposes its Gson-filled lists as public fields. skuDetailList holds SkuDetail rows keyed by the saleProps string the server sends. Each SaleProperty has a values list of Value entries with string ids. The only query method near them is isLaserGoods. To turn a selection into a model object, a caller must walk skuDetailList or values by hand.

The lists can also be null when the JSON omits a key, because Gson leaves the field unset. After unparcelling, skuDetailList comes back empty rather than null. Each hand-written loop has to cover both cases, and that is easy to get wrong.

I am putting the lookups on the classes that own the data. CustomGoodsBean gets a method that finds a SkuDetail by its exact saleProps, placed next to isLaserGoods. SaleProperty gets a method that finds a Value by id, placed after its writeToParcel. I am deliberately not touching SkuDetail itself. It is Serializable without a declared serialVersionUID, so adding a method there would change the computed version of the serialized form that travels inside parcels. Keeping the lookup in the outer class avoids that.

Both methods return null in three cases:
- the key is empty, checked with TextUtils.isEmpty, which the file already imports;
- the list is null;
- nothing matches.

They also skip null elements. The comparison calls equals on the key, which is known to be non-empty at that point, so a row whose saleProps is null never matches. Matching is exact, with no trimming or case folding, because the server strings are used as-is elsewhere. The first match wins if the server sends duplicates. Nothing is parcelled differently, and no existing field or method changes.

Take a skuDetailList with saleProps "1:2" and "1:3". findSkuDetail("1:3") returns the second row, while findSkuDetail("") and findSkuDetail("1:4") return null. On a bean where skuDetailList is null, any key returns null instead of throwing. Likewise, a SaleProperty whose values hold ids "12" and "13" returns the "13" entry for findValue("13"), and returns null when values is null. Tests should pin down the null-list, empty-key and no-match cases and the first-match rule.

@@ -111,6 +111,22 @@
      */
     public boolean isLaserGoods(){
         return "laser".equals(specialTag);
+    }
+
+    /**
+     * Returns the first SKU whose saleProps equals the given string exactly, or null when the
+     * string is empty, the list is missing or nothing matches.
+     */
+    public SkuDetail findSkuDetail(String saleProps) {
+        if (TextUtils.isEmpty(saleProps) || skuDetailList == null) {
+            return null;
+        }
+        for (SkuDetail skuDetail : skuDetailList) {
+            if (skuDetail != null && saleProps.equals(skuDetail.saleProps)) {
+                return skuDetail;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -166,6 +182,22 @@
             dest.writeTypedList(this.values);
         }
 
+        /**
+         * Returns the first value with the given id, or null when the id is empty, values is
+         * missing or nothing matches.
+         */
+        public Value findValue(String id) {
+            if (TextUtils.isEmpty(id) || values == null) {
+                return null;
+            }
+            for (Value value : values) {
+                if (value != null && id.equals(value.id)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         public static class Value implements Parcelable {
             public static final Creator<Value> CREATOR = new Creator<Value>() {
                 @Override
